The status published with the profile settings can be wrong. If the profile fails to load before its JSON has ever arrived, the result stays on LOADING for good, so the edit screen has no failure to react to. If a repeated settings request is running or has failed, any profile update republishes the old settings as SUCCESS and hides the real state.

A failed profile load must end in ERROR once the settings request has finished. The status must stay LOADING while that request runs, and ERROR after it fails until settings are requested again. Previously loaded settings must stay available with LOADING and ERROR.

The value published by `settingsResult` carries a status, and consumers can only react to what that status says. `publishCombined` derives it from three inputs: the settings JSON in `rawUserProfile`, the profile JSON and the profile's `ProfileResponse`. `getProfileSettings` also writes LOADING and, on a failed request, ERROR straight into `settingsResult`. So two places decide the status, and the merge knows nothing about the state of the settings request. Both faults I want to fix come from `publishCombined`: one from the order of its checks, the other from that missing knowledge.

The first fault is in the opening condition. It returns when `rawJson`, `userJson` or `response` is null, or when the response status is LOADING, and only afterwards does it look for ERROR. A profile load that fails before any profile JSON has arrived leaves `userJson` null, so the function returns before it reaches the ERROR check. Nothing else in the merge reports that failure, and the LOADING written by `getProfileSettings` remains.

Take a settings request that succeeds while the profile response has status ERROR and `userJson` is null. Under the present lines every handler hits the null check, and the value stays at `ProfileSettingsResult(null, LOADING)`. Under the new lines the profile's ERROR is examined before the JSON is required, so the same inputs give `ProfileSettingsResult(null, ERROR)`. If settings had been parsed earlier, they take the place of the null `data`, because the error path copies `target.value?.data`.

The second fault concerns repeated calls to `getProfileSettings`. `rawUserProfile` keeps the JSON of the last successful request, and a new call does not touch it. Suppose JSON A is already held, a second request fails, and `settingsResult` is set to ERROR. If the profile then emits with status SUCCESS, `publishCombined` sees A, a profile JSON and a finished response, so it publishes SUCCESS. The failure vanishes although no request has succeeded since. The same thing happens while the second request is still in flight: LOADING is replaced by SUCCESS built from A, before the server has answered.

The cause is that a bare `JSONObject` cannot say whether it belongs to the current request. I therefore replace it with a small private `SettingsFetch`, which holds the JSON together with a `ProfileLoadStatus`, in a `MutableLiveData` named `settingsFetch`. Each call to `getProfileSettings` first stores a LOADING fetch without JSON, and the reply turns it into SUCCESS with JSON or ERROR without it. In the example above, the later profile emission finds a fetch with status ERROR, so the published value stays at ERROR with the settings parsed from A as its data.

A smaller alternative is to set `rawUserProfile` to null at the start of every call. That would stop old JSON from being merged, but null would then mean never requested, still running and failed all at once, and the failure would still have to be published around the merge. I prefer one function that decides the status from explicit states. Putting the JSON and its status in one object also means that a reply causes a single emission. With two separate `LiveData` fields, the merge would run once between the two writes.

The order of the checks in `publishCombined` matters. A missing or LOADING fetch returns first, even if the profile has already failed. This is deliberate: a repeated call must be able to show LOADING while the profile still carries an ERROR from before. When the fetch then succeeds, its own handler runs the merge with the current `statusLive.value`, so the profile failure is reported at that point and not lost. A failed fetch comes next and does not wait for the profile, which preserves the present behaviour of reporting a failed settings request even while the profile is loading.

Sending the failed fetch through the merge has one side effect to contain. Every later profile emission runs `publishCombined` again, and each would publish another ERROR for the same failed request. An observer that shows a message on ERROR would probably show it several times. So for a failed fetch I publish only when the current status is not already ERROR. A new call writes LOADING first, which means that a second failed attempt is still announced. The profile's own ERROR keeps being published on each emission, as it is now.

There is one timing difference. Today the failure is written directly to `settingsResult`, even when nobody observes it. A `MediatorLiveData` runs its source handlers only while it is active, so from now on the ERROR is written when an observer is active, or as soon as one becomes active. Successful replies already work like that. `EditProfileViewModel` keeps the returned `LiveData`, and I expect that it is observed and not polled through `value`, but that is worth a quick check.

The public surface stays as it is. `getProfileSettings` still returns the same `settingsResult` instance with LOADING already set, and `ProfileSettingsResult` keeps its two fields. The case where the profile reports SUCCESS but its JSON has not arrived yet still publishes nothing, and the JSON's own emission completes the merge. The comments that describe the settings JSON as a source, or the failure as bypassing `publishCombined`, would become false, so they have to change too.

I leave two neighbouring matters alone. A repeated call requests only the settings, so if the profile is still in ERROR, the result is ERROR again after a successful settings reply. Whether a retry should also reload the profile is a separate decision. Two overlapping calls to `getProfileSettings` also remain unordered: whichever reply comes last determines the stored fetch, as it does today for the JSON.

Tests should observe the returned `LiveData` and drive the sources in different orders. They should pin down that a profile ERROR without profile JSON gives ERROR, whether it comes before or after the settings reply. They should also check that a profile emission during a second request leaves LOADING in place, and that one after a failed second request leaves ERROR with the earlier data and causes no additional emission. A final case should follow a failure with a successful call and expect SUCCESS with newly parsed settings.

@@ -1,7 +1,7 @@
 /*
  * Builds the current user's profile-settings data by merging three live sources into one
- * MediatorLiveData. The sources are the settings JSON fetched here, plus the profile JSON and the
- * profile load status, both taken from the shared ProfileRepository for this user.
+ * MediatorLiveData. The sources are the state of the settings fetch made here, plus the profile
+ * JSON and the profile load status, both taken from the shared ProfileRepository for this user.
  * getProfileSettings publishes LOADING and starts the fetch, and the merge runs whenever any
  * source changes. Saving sends the loaded profile back with the given values replacing matching
  * keys, then reloads the profile. The image uploads post a JPEG as a multipart file and return the
@@ -42,9 +42,10 @@
     )
 
     /**
-     * Holds the settings JSON from the server and is written only by getProfileSettings.
-     */
-    private val rawUserProfile: MutableLiveData<JSONObject> = MutableLiveData()
+     * Holds the state of the latest settings fetch, with its JSON once the server has replied. It is
+     * written only by getProfileSettings.
+     */
+    private val settingsFetch: MutableLiveData<SettingsFetch> = MutableLiveData()
     private val userProfileLive = dataSource.getProfileJson()
     // The own profile, loaded as its screen loads it (with its points and domain): the two share it
     private val statusLive = dataSource.getProfile(true)
@@ -55,16 +56,16 @@
      * sources, so whichever source arrives last completes the merge.
      */
     init {
-        settingsResult.addSource(rawUserProfile) {
+        settingsResult.addSource(settingsFetch) {
             publishCombined(settingsResult, it, userProfileLive.value, statusLive.value)
         }
 
         settingsResult.addSource(userProfileLive) {
-            publishCombined(settingsResult, rawUserProfile.value, it, statusLive.value)
+            publishCombined(settingsResult, settingsFetch.value, it, statusLive.value)
         }
 
         settingsResult.addSource(statusLive) {
-            publishCombined(settingsResult, rawUserProfile.value, userProfileLive.value, it)
+            publishCombined(settingsResult, settingsFetch.value, userProfileLive.value, it)
         }
     }
 
@@ -73,29 +74,64 @@
         val status: ProfileRepository.ProfileLoadStatus
     )
 
-    // Publishes a result only once both JSON sources are present and the profile load has finished.
+    /**
+     * One request for the settings. The JSON is set only when the status is SUCCESS, so the JSON of
+     * an earlier request can never be taken for the reply to the current one.
+     */
+    private data class SettingsFetch(
+        val json: JSONObject?,
+        val status: ProfileRepository.ProfileLoadStatus
+    )
+
+    /**
+     * Publishes ERROR when the settings fetch or the profile load has failed, and SUCCESS once both
+     * have finished and both JSON objects are present.
+     */
     private fun publishCombined(
         target: MutableLiveData<ProfileSettingsResult>,
-        rawJson: JSONObject?,
+        fetch: SettingsFetch?,
         userJson: JSONObject?,
         response: ProfileResponse?
     ) {
+        // LOADING has already been published by getProfileSettings and stays until the reply.
+        if (fetch == null || fetch.status == ProfileRepository.ProfileLoadStatus.LOADING) {
+            return
+        }
+
+        if (fetch.status == ProfileRepository.ProfileLoadStatus.ERROR) {
+            // Stands until the next getProfileSettings call. Later profile changes run this again,
+            // but the same failure is published only once.
+            if (target.value?.status != ProfileRepository.ProfileLoadStatus.ERROR) {
+                publishError(target)
+            }
+            return
+        }
+
+        if (response == null || response.status == ProfileRepository.ProfileLoadStatus.LOADING) {
+            return
+        }
+
+        // Checked before the profile JSON, which may never arrive when the load has failed.
+        if (response.status == ProfileRepository.ProfileLoadStatus.ERROR) {
+            publishError(target)
+            return
+        }
+
         /**
-         * For example, if the settings fetch finishes before the profile JSON, userJson is null
+         * For example, if the profile status arrives before the profile JSON, userJson is null
          * and nothing is published until userProfileLive emits.
          */
-        if (rawJson == null || userJson == null || response == null || response.status == ProfileRepository.ProfileLoadStatus.LOADING) {
-            return
-        }
-
-        if (response.status == ProfileRepository.ProfileLoadStatus.ERROR) {
-            // Keeps the previously parsed data, so earlier settings stay available alongside the
-            // ERROR status.
-            target.value = ProfileSettingsResult(target.value?.data, ProfileRepository.ProfileLoadStatus.ERROR)
-            return
-        }
-
-        target.value = ProfileSettingsResult(ProfileSetting.parseSettings(rawJson, userJson), ProfileRepository.ProfileLoadStatus.SUCCESS)
+        val settingsJson = fetch.json
+        if (settingsJson == null || userJson == null) {
+            return
+        }
+
+        target.value = ProfileSettingsResult(ProfileSetting.parseSettings(settingsJson, userJson), ProfileRepository.ProfileLoadStatus.SUCCESS)
+    }
+
+    // Keeps the previously parsed data, so earlier settings stay available alongside the ERROR status.
+    private fun publishError(target: MutableLiveData<ProfileSettingsResult>) {
+        target.value = ProfileSettingsResult(target.value?.data, ProfileRepository.ProfileLoadStatus.ERROR)
     }
 
     fun refresh() {
@@ -104,6 +140,8 @@
     }
 
     fun getProfileSettings(): LiveData<ProfileSettingsResult> {
+        // Replaces the previous fetch, so profile changes cannot publish its JSON during this one.
+        settingsFetch.value = SettingsFetch(null, ProfileRepository.ProfileLoadStatus.LOADING)
         // Each call republishes LOADING with the last data and returns the same LiveData instance.
         settingsResult.value = ProfileSettingsResult(settingsResult.value?.data, ProfileRepository.ProfileLoadStatus.LOADING)
 
@@ -114,11 +152,12 @@
                 RemoteApi.ApiVersion.NEW
             )
 
-            // A failed or non-JSON reply sets ERROR directly, bypassing publishCombined.
-            if (result.response?.isSuccessful == true && result is JsonResult) {
-                rawUserProfile.value = result.data
-            } else
-                settingsResult.value = ProfileSettingsResult(settingsResult.value?.data, ProfileRepository.ProfileLoadStatus.ERROR)
+            // A failed or non-JSON reply is stored as ERROR, which publishCombined then publishes.
+            settingsFetch.value = if (result.response?.isSuccessful == true && result is JsonResult) {
+                SettingsFetch(result.data, ProfileRepository.ProfileLoadStatus.SUCCESS)
+            } else {
+                SettingsFetch(null, ProfileRepository.ProfileLoadStatus.ERROR)
+            }
         }
 
         return settingsResult
